The part ad edit is only covered for a fully completed form. The loaded ad has no category, and a comment says one must be chosen before done will submit, but nothing checks that. If the form began sending incomplete updates, the present test would still pass.

Please cover the case where the user changes the price, comment and phone but leaves the category out and taps done. The form should stay open, and the ad on the server should not take the new price or comment. The existing check of a completed edit must stay as strict as it is.

The class has one test, aPartAdEditedFromMyAdsKeepsTheNewPrice, and it follows only the successful path. It signs in, reaches the edit form, checks that the price is prefilled as "1250", completes the form and reads the ad back from the server. Just after the prefill check, a comment states that the loaded ad has no category and that one is chosen before done will submit. That is a rule about the form, but it exists only as an explanation for a step. No assertion depends on it.

The gap matters because the successful path cannot notice the rule breaking. If the form stopped requiring a category, the completed edit would still store "1100" with the comment, and the form would still close. Every present assertion would hold. A user who forgot the category could then probably send an incomplete update over the stored ad. The rule needs a case in which the category is the only thing missing.

Such a case needs the same long lead-in: sign-in, first start, the home screen, the ad and the recorded intent. Copying that would leave two versions to maintain, so I turn the lead-in into openHolderEditForm, which returns the form once the title and the "1250" price have been checked. Both tests start from it, so the prefill assertions run in each. The alternative is to tap done early inside the existing test and then carry on. I prefer not to, because a failure there would mix two questions, and the successful case would start from a form that has already refused a submission.

The new test types a price of "1150", a comment and a phone number, then taps done without touching the category. Filling the other fields is deliberate. If the comment or phone were also empty, a refusal could come from either of them, and the test would say nothing about the category. The form does accept this phone number in the completed edit, and I reuse it so that it is not a new variable. I take 1150 to be an equally acceptable price, since it lies between the prefilled 1250 and the 1100 that the completed edit stores.

Two outcomes need pinning. The form must not be finishing, because the user still has something to fill in, and the stored ad must contain neither the new price nor the new comment. Checking only that the form is open would miss a request that is sent while the screen stays up. Checking only the server would miss a form that closes and silently throws the edit away. Negative checks on text can also pass on an empty or unrelated response, so I first assert that the detail JSON contains the ad's title.

With concrete values, the completed edit goes from "1250" to "1100", and its detail must contain the quoted price 1100 and the strong magnetic holder comment, exactly as it must now. For the incomplete edit there is no expectation at present. With the new case, a detail holding the quoted price 1150 fails, and so does one holding the quick sale comment. I use a different price and comment from the completed edit so that a value found on the server can be traced to the test that sent it.

I do not compare the whole detail JSON before and after the tap. That would be stricter, but the response may carry fields that change on each read, and I would have to check that first. I also avoid asserting the quoted form of the original price, because the comment about quoting sits beside the updated ad and I have not confirmed that the initial data is written the same way.

Both tests now expect to start from "1250", so they rely on the server beginning each test with its original data. The shared base class probably arranges that, but it should be confirmed, since a completed edit would otherwise spoil the prefill check of whichever test runs second. The detail request moves unchanged into storedHolder so both tests read the same resource, and the opening comment has to describe the two cases.

@@ -3,13 +3,15 @@
  * in, waits on firstStart, switches home to the My Ads tab, and finds the "Dashboard Phone Holder"
  * ad in the view model's active list. Running EditAdClick on it starts
  * EditAccessorySingleFormActivity, which the test builds from the recorded intent and checks is
- * prefilled. It then changes the price, fills the category, comments and phone, and taps done.
- * Finally it fetches the ad's detail JSON from the test server to check the stored price and
- * comment.
+ * prefilled. One case then changes the price, fills the category, comments and phone, taps done,
+ * and fetches the ad's detail JSON from the test server to check the stored price and comment.
+ * The other leaves the category out, and checks that the form stays open and that the server
+ * has taken neither the new price nor the new comment.
  */
 package com.melvazo.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,8 @@
 @RunWith(AppTestRunner.class)
 public class EditAdTest extends SellFormTestCase {
 
-    @Test
-    public void aPartAdEditedFromMyAdsKeepsTheNewPrice() throws Exception {
+    /** Signs in, opens the holder ad for editing from My Ads and checks that the form is prefilled. */
+    private EditAccessorySingleFormActivity openHolderEditForm() throws Exception {
         signIn();
         UpdateServicesTest.firstStart(app);
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
@@ -68,6 +70,12 @@
         assertEquals("Dashboard Phone Holder", form.titleModule.getText());
         // The price module returns its text, so the stored price is compared as the string "1250".
         assertEquals("1250", form.getPriceSelectionHelper().getModule().getText());
+        return form;
+    }
+
+    @Test
+    public void aPartAdEditedFromMyAdsKeepsTheNewPrice() throws Exception {
+        EditAccessorySingleFormActivity form = openHolderEditForm();
 
         type(form, R.id.input_module_price_sell, "1100");
         // The loaded ad has no category, so one is chosen before done will submit.
@@ -79,10 +87,34 @@
 
         // The stored ad is read back from the server rather than from the form, so the check
         // covers the PUT itself.
-        String detail = get(server.baseUrl() + "/accessories-spare-parts/dashboard-phone-holder-for-sale-in-karachi-7005.json");
+        String detail = storedHolder();
         // In the stored JSON the price is a quoted string, so the match uses "1100" in quotes.
         assertTrue(detail, detail.contains("\"price\":\"1100\"") && detail.contains("Strong magnetic holder"));
         // The form is expected to close once the update has gone through.
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void aPartAdEditedWithoutACategoryIsNotStored() throws Exception {
+        EditAccessorySingleFormActivity form = openHolderEditForm();
+
+        // Everything but the category is filled, so only the category can hold the update back.
+        type(form, R.id.input_module_price_sell, "1150");
+        type(form, R.id.select_module_user_comments_sell, "Reduced for a quick sale this week.");
+        type(form, R.id.input_module_user_mobile_phone_sell, "03001234567");
+        form.findViewById(R.id.btn_done_short_sell_form_car).performClick();
+        settle();
+
+        assertFalse(form.isFinishing());
+        String detail = storedHolder();
+        // The title shows that the ad itself was read, so the absences below mean something.
+        assertTrue(detail, detail.contains("Dashboard Phone Holder"));
+        assertFalse(detail, detail.contains("\"price\":\"1150\""));
+        assertFalse(detail, detail.contains("Reduced for a quick sale"));
+    }
+
+    /** The holder ad's detail JSON as the test server has it now. */
+    private String storedHolder() throws Exception {
+        return get(server.baseUrl() + "/accessories-spare-parts/dashboard-phone-holder-for-sale-in-karachi-7005.json");
+    }
 }
